Once the bottom dialog is showing, its title, subtitle, tag, body text, embedded view, buttons, background and line limits are frozen. Changing the shared options object afterwards does nothing, and binding again would not help either: an emptied subtitle, tag or body stays visible with its old text, and a removed embedded view stays in place. Screens that move through steps, show progress or switch a button's label have to dismiss the dialog and build a new one. The dialog should offer a way to change each of these while it is showing, with empty values clearing the matching part.

Today the dialog binds its views once. initView applies the background, finds the views on rootView, sets the two max-line limits and calls bindParams, which copies values from Params onto the views. Nothing calls bindParams again. The Params comment says edits made before initView still take effect, which also means edits made after it are never applied.

Running bindParams again would not make a good update path, because it only ever adds state. For subtitle, tag and content it sets the text and makes the view VISIBLE when the value is non-empty, and it does nothing when the value is empty. The title behaves the same way without touching visibility. The embedded view is only handled when params.contentView is non-null, so setting it to null leaves the old view in contentContainer. Those rules are right for a first bind, where the layout's own defaults should win for anything the caller left out. They are wrong for an update, where an empty value means "take this away".

Here is an example. The builder gets setTitle("Pay") and setSubtitle("Step 1"), and the dialog is shown. Later the caller wants no subtitle. Setting params.subtitle to null and calling bindParams again leaves subtitleView VISIBLE and still showing "Step 1". What I want from an update with a null subtitle is an empty text and GONE. With the body, an update to "Paid" should set contentView to "Paid" and VISIBLE. The existing code already does that part, and the new path should do it the same way.

So I split the binding into small per-part helpers that take a flag saying whether an empty value should clear the view. bindParams calls each helper with the flag off, so the first bind behaves exactly as it does now. Empty fields keep the layout's visibility, and the title keeps the layout's text. The test that builds with only a title and content still sees "Pay" on the title, content VISIBLE, and subtitle and left button GONE. The update methods call the same helpers with the flag on. For the optional texts, clearing means setText(null) and GONE. For the title it means setText(null) only, because the title's visibility was never managed here. For the embedded view it means removeAllViews on the container.

I considered a public rebind method that re-runs bindParams in a clearing mode. That would make callers mutate the shared Params object and then remember to call it, and it would rebind every part even when only one changed. Rebinding everything would also detach and re-add the embedded view on every title change, which costs a layout pass for nothing. Per-field update methods on the dialog are easier to use correctly. Each one writes the value into Params, so a later initView picks it up, and then rebinds only its own part when the views exist.

To know whether the views exist, I add a private viewsBound flag. initView sets it after bindParams returns, and onDismiss clears it before anything else. Before the dialog is shown, an update only writes into Params and initView binds it as usual. If BaseDialog later runs initView again for a new rootView, it rebinds from Params, which already holds every update. Clearing the flag on dismiss means updates made after dismissal stop touching views that are no longer on screen. The update methods touch views, so they must be called on the main thread. I note that in the flag's comment rather than adding any thread checks.

The update methods need a Params object even on a dialog that never received setParams. Without one, an update before show would throw while writing a field. A small obtainParams helper creates a default Params when the field is null. That fits the update path, because anything written through it is then bound by initView. bindParams keeps its own early return for the case where nothing was ever set. The rest of initView still reads params directly, as it does now.

The background switch moves out of initView into applyBackground, with its IllegalStateException handling unchanged, so updateBackground can reuse it. initView calls it at the same point as before, before the views are looked up, so the order of work in initView stays the same. The max-line updates call setMaxLines directly on titleView and subtitleView when bound. That matches how initView sets them, outside the null guard of bindParams.

For buttons, setupButton already resets itself. Empty text sets GONE, and any other text sets VISIBLE, the label and a fresh listener. So the left and right button updates only store text and listener and call setupButton again, passing the stored dismiss flag. The lambda captures isDismiss at bind time, so changing the dismiss flag alone would not reach a bound button. That is why the dismiss-flag updates rebind the button as well. When the text is empty this just sets GONE again, which is harmless. A hidden button keeps its old click listener, but it cannot be clicked while GONE, and a later update with text replaces the listener.

The embedded view update stores the view and its layout params. When the views are bound, it then goes through the same code bindParams uses. That code removes everything from contentContainer, detaches the view from any old parent and adds it with the given layout params. If none are given, it falls back to full width and wrapped height. A null view with the clearing flag on just empties the container. A first bind with a null view still leaves whatever the layout put in the container.

Some comments become false or incomplete and need fixing. The Params comment now has to say that direct edits after initView are still ignored and that the update methods are the way to change a showing dialog. The setupButton comment says editing Params later does not change a bound button. That stays true for direct edits, but it should point to the button updates. The comment in bindParams about empty fields keeping the layout's visibility is still true for the first bind, and it should say that updates clear them instead. The Builder comment says two dialogs from one builder share a Params object. Because updates now write into that object, the comment should warn that an update made through one dialog also shows up in the other the next time it binds.

Nothing callers do today changes. The Builder API, setParams, setupButton, bindButton, onButtonClick, onCloseClick and the public view fields keep their signatures and behaviour. The first bind gives the same visibilities and texts. Dismiss and close handling only gains the flag reset, placed before super.onDismiss and the caller's dismiss listener, which still run in the same order.

A test should pin down both modes. After building with a title and content, updateSubtitle("Step 1") should leave subtitleView VISIBLE with "Step 1". updateSubtitle(null) should then leave it GONE with empty text. updateRightButton(null, null) should make rightButton GONE. updateRightBtnDismiss(false) after a labelled right button should leave the dialog open on performClick. An update made before show should show up after initView. updateContentView(null) should empty contentContainer. The existing assertions for a plain first bind should still pass unchanged.

@@ -43,6 +43,12 @@
 
     public Params params;
 
+    /**
+     * True from the end of initView until dismissal. The update methods only touch views while it
+     * is set, and like every view change they must run on the main thread.
+     */
+    private boolean viewsBound;
+
     @Override
     public int getLayoutId() {
         return R.layout.kf_bottom_container_dialog;
@@ -51,6 +57,27 @@
     @Override
     public void initView() {
 
+        applyBackground();
+
+        titleView = rootView.findViewById(R.id.dialog_title);
+        // Line limits are set here, outside bindParams' null guard; they use the Params default of
+        // 2 unless the builder changed them.
+        titleView.setMaxLines(params.titleMaxLine);
+        contentView = rootView.findViewById(R.id.dialog_content);
+        titleTagView = rootView.findViewById(R.id.dialog_title_tag);
+        subtitleView = rootView.findViewById(R.id.dialog_subtitle);
+        subtitleView.setMaxLines(params.subTitleMaxLine);
+        contentContainer = rootView.findViewById(R.id.dialog_container);
+        leftButton = rootView.findViewById(R.id.dialog_btn_left);
+        rightButton = rootView.findViewById(R.id.dialog_btn_right);
+        // The close icon is wired unconditionally and routes through onCloseClick.
+        rootView.findViewById(R.id.dialog_close).setOnClickListener(this::onCloseClick);
+
+        bindParams();
+        viewsBound = true;
+    }
+
+    private void applyBackground() {
         // A drawable lookup that throws IllegalStateException is printed and skipped, so the
         // remaining views still bind and the layout's own background stays.
         try {
@@ -67,22 +94,6 @@
         }catch (IllegalStateException ex){
             ex.printStackTrace();
         }
-
-        titleView = rootView.findViewById(R.id.dialog_title);
-        // Line limits are set here, outside bindParams' null guard; they use the Params default of
-        // 2 unless the builder changed them.
-        titleView.setMaxLines(params.titleMaxLine);
-        contentView = rootView.findViewById(R.id.dialog_content);
-        titleTagView = rootView.findViewById(R.id.dialog_title_tag);
-        subtitleView = rootView.findViewById(R.id.dialog_subtitle);
-        subtitleView.setMaxLines(params.subTitleMaxLine);
-        contentContainer = rootView.findViewById(R.id.dialog_container);
-        leftButton = rootView.findViewById(R.id.dialog_btn_left);
-        rightButton = rootView.findViewById(R.id.dialog_btn_right);
-        // The close icon is wired unconditionally and routes through onCloseClick.
-        rootView.findViewById(R.id.dialog_close).setOnClickListener(this::onCloseClick);
-
-        bindParams();
     }
 
     /**
@@ -104,44 +115,13 @@
         }
 
         // The title only gets its text here. Subtitle, tag and content are also made VISIBLE when
-        // non-empty; when empty they keep the visibility the layout gives them.
-        if (!TextUtils.isEmpty(params.title)) {
-            titleView.setText(params.title);
-        }
-
-        if (!TextUtils.isEmpty(params.subtitle)) {
-            subtitleView.setText(params.subtitle);
-            subtitleView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(params.titleTag)) {
-            titleTagView.setText(params.titleTag);
-            titleTagView.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(params.content)) {
-            contentView.setText(params.content);
-            contentView.setVisibility(View.VISIBLE);
-        }
-
-        if (params.contentView != null) {
-            // Clears content from an earlier bind so that binding again does not stack views.
-            contentContainer.removeAllViews();
-            // 先从原父布局中移除，避免重复添加
-            if (params.contentView.getParent() != null) {
-                ((ViewGroup) params.contentView.getParent()).removeView(params.contentView);
-            }
-
-            FrameLayout.LayoutParams lp = params.contentViewLp;
-            // Without explicit layout params the embedded view fills the width and wraps its
-            // height.
-            if (lp == null) {
-                lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            }
-
-            contentContainer.addView(params.contentView, lp);
-
-        }
+        // non-empty; when empty they keep the visibility the layout gives them. The update methods
+        // clear them instead.
+        bindTitle(false);
+        bindOptionalText(subtitleView, params.subtitle, false);
+        bindOptionalText(titleTagView, params.titleTag, false);
+        bindOptionalText(contentView, params.content, false);
+        bindEmbeddedView(false);
 
         // Both dismiss flags default to true in Params, so a click closes the dialog unless the
         // builder turns that off.
@@ -150,6 +130,49 @@
 
     }
 
+    private void bindTitle(boolean clearWhenEmpty) {
+        if (!TextUtils.isEmpty(params.title)) {
+            titleView.setText(params.title);
+        } else if (clearWhenEmpty) {
+            titleView.setText(null);
+        }
+    }
+
+    private void bindOptionalText(TextView view, CharSequence text, boolean hideWhenEmpty) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (hideWhenEmpty) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindEmbeddedView(boolean clearWhenNull) {
+        if (params.contentView == null) {
+            if (clearWhenNull) {
+                contentContainer.removeAllViews();
+            }
+            return;
+        }
+
+        // Clears content from an earlier bind so that binding again does not stack views.
+        contentContainer.removeAllViews();
+        // 先从原父布局中移除，避免重复添加
+        if (params.contentView.getParent() != null) {
+            ((ViewGroup) params.contentView.getParent()).removeView(params.contentView);
+        }
+
+        FrameLayout.LayoutParams lp = params.contentViewLp;
+        // Without explicit layout params the embedded view fills the width and wraps its
+        // height.
+        if (lp == null) {
+            lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        contentContainer.addView(params.contentView, lp);
+    }
+
     /**
      * Dismiss is requested before the listener runs. isDismiss must be non-null because it is
      * unboxed here.
@@ -173,8 +196,8 @@
 
     public final void setupButton(Button button, String text, View.OnClickListener listener,Boolean isDismiss){
         // Null or empty text sets the button to GONE, so it takes no space. The lambda captures
-        // isDismiss and listener at bind time, so editing Params later does not change a button
-        // that is already bound.
+        // isDismiss and listener at bind time, so editing Params fields directly does not change a
+        // button that is already bound; the button update methods rebind it instead.
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
         }else{
@@ -188,7 +211,8 @@
 
     /**
      * Holder shared by reference between Builder and dialog; bindParams reads it when initView
-     * runs, so edits made before then still take effect.
+     * runs, so edits made before then still take effect. Direct edits made later are not applied
+     * to the views; the dialog's update methods write here and rebind the affected views.
      */
     public static class Params {
         public View contentView;
@@ -216,9 +240,132 @@
         this.params = params;
     }
 
+    private Params obtainParams() {
+        if (params == null) {
+            params = new Params();
+        }
+        return params;
+    }
+
+    /**
+     * Changes the title. Before initView this only updates Params; once the views are bound the
+     * title is rebound at once, and an empty title clears the text.
+     */
+    public final void updateTitle(CharSequence title) {
+        obtainParams().title = title;
+        if (viewsBound) {
+            bindTitle(true);
+        }
+    }
+
+    /**
+     * Changes the subtitle; while bound, an empty subtitle is cleared and set to GONE.
+     */
+    public final void updateSubtitle(CharSequence subtitle) {
+        obtainParams().subtitle = subtitle;
+        if (viewsBound) {
+            bindOptionalText(subtitleView, params.subtitle, true);
+        }
+    }
+
+    /**
+     * Changes the title tag; while bound, an empty tag is cleared and set to GONE.
+     */
+    public final void updateTitleTag(String titleTag) {
+        obtainParams().titleTag = titleTag;
+        if (viewsBound) {
+            bindOptionalText(titleTagView, params.titleTag, true);
+        }
+    }
+
+    /**
+     * Changes the body text; while bound, an empty body is cleared and set to GONE.
+     */
+    public final void updateContent(CharSequence content) {
+        obtainParams().content = content;
+        if (viewsBound) {
+            bindOptionalText(contentView, params.content, true);
+        }
+    }
+
+    /**
+     * Replaces the embedded view; while bound, a null view empties the container.
+     */
+    public final void updateContentView(View v, FrameLayout.LayoutParams lp) {
+        Params p = obtainParams();
+        p.contentView = v;
+        p.contentViewLp = lp;
+        if (viewsBound) {
+            bindEmbeddedView(true);
+        }
+    }
+
+    public final void updateLeftButton(String text, View.OnClickListener listener) {
+        Params p = obtainParams();
+        p.leftBtnText = text;
+        p.leftBtnClick = listener;
+        if (viewsBound) {
+            setupButton(leftButton,p.leftBtnText,p.leftBtnClick,p.isLeftBtnDismiss);
+        }
+    }
+
+    /**
+     * The click lambda captures the flag at bind time, so the left button is rebound to pick it up.
+     */
+    public final void updateLeftBtnDismiss(Boolean isDismiss) {
+        Params p = obtainParams();
+        p.isLeftBtnDismiss = isDismiss;
+        if (viewsBound) {
+            setupButton(leftButton,p.leftBtnText,p.leftBtnClick,p.isLeftBtnDismiss);
+        }
+    }
+
+    public final void updateRightButton(String text, View.OnClickListener listener) {
+        Params p = obtainParams();
+        p.rightBtnText = text;
+        p.rightBtnClick = listener;
+        if (viewsBound) {
+            setupButton(rightButton,p.rightBtnText,p.rightBtnClick,p.isRightBtnDismiss);
+        }
+    }
+
+    /**
+     * The click lambda captures the flag at bind time, so the right button is rebound to pick it up.
+     */
+    public final void updateRightBtnDismiss(Boolean isDismiss) {
+        Params p = obtainParams();
+        p.isRightBtnDismiss = isDismiss;
+        if (viewsBound) {
+            setupButton(rightButton,p.rightBtnText,p.rightBtnClick,p.isRightBtnDismiss);
+        }
+    }
+
+    public final void updateBackground(BackgroundEnum background) {
+        obtainParams().background = background;
+        if (viewsBound) {
+            applyBackground();
+        }
+    }
+
+    public final void updateTitleMaxLine(int titleMaxLine) {
+        obtainParams().titleMaxLine = titleMaxLine;
+        if (viewsBound) {
+            titleView.setMaxLines(params.titleMaxLine);
+        }
+    }
+
+    public final void updateSubTitleMaxLine(int subTitleMaxLine) {
+        obtainParams().subTitleMaxLine = subTitleMaxLine;
+        if (viewsBound) {
+            subtitleView.setMaxLines(params.subTitleMaxLine);
+        }
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Updates made after dismissal only reach Params until initView binds the views again.
+        viewsBound = false;
         // The base class handles its own dismissal first, then the caller's listener receives the
         // same DialogInterface.
         super.onDismiss(dialog);
@@ -231,7 +378,8 @@
 
         /**
          * Each Builder owns one Params, so calling build() twice gives two dialogs that share the
-         * same Params object.
+         * same Params object; an update made through one dialog is also seen by the other the next
+         * time it binds.
          */
         public Params params = new Params();
 
